The profile menu offers change-PIN and delete whatever profile state is on screen. Change-PIN can therefore open with a missing or blank member id or airline code, or with values from a profile that has since given way to the unregistered layout.

Change-PIN should be available only while a registered profile with both values is displayed, and delete should be unavailable once the unregistered layout is shown. An open menu and a pending delete confirmation should respect later state changes. When the view goes away, its menu should close and its values be forgotten. Logout stays available.

The change-PIN screen is started from openChangePinActivity, which puts the ffp and airlineCode fields into the extras "extraFfp" and "extraAirlineCode" without looking at them. The comment there already admits that both are null if the menu is used before a registered profile was shown. So the weakness is known in the code, but nothing prevents it.

The second half of the problem is less obvious. showAirport writes both fields, but hideLoading, which hides containerRegistered and shows containerUnregistered, does not touch them. Once one profile has been shown, its id and airline code outlive the layout that displayed them. The menu then acts on a profile that the user no longer sees.

Here is a concrete sequence. showAirport receives ffid "AB123" and airlineCode "XY", and later hideLoading switches to the unregistered layout. Under the present lines, choosing change-PIN after that starts ChangePinActivity with "AB123" and "XY". Under the new lines, hideLoading records ProfileState.UNREGISTERED with no values, so both fields are null, the menu item is disabled, and no intent is built.

A second input is a profile whose ffid is "AB123" but whose airlineCode is a string of two spaces. Today showAirport stores the spaces and the change-PIN screen receives them as its airline code. With the new lines, recordProfile stores null for the blank value, so canChangePin is false. The id text view still shows "AB123", because the display lines use data directly and I am not altering what they show.

I could fix this only inside openChangePinActivity, with an early return when a value is missing. That would stop the bad launch, but the user would tap an enabled item and see nothing happen. Disabling the item explains itself better and needs no new message text. I still keep the check in openChangePinActivity, because the state may change between drawing the menu and handling the tap.

Delete needs a different rule. It does not use the two values, so a blank airline code is no reason to withhold it. It makes no sense once the unregistered layout has been reported, since there is then probably no account to delete. Before the presenter has answered, I do not know either way, and withholding delete there might block someone whose account is in an unusual status. That is why I want three states, PENDING, REGISTERED and UNREGISTERED, and why canDeleteAccount refuses only the last of them.

Logout stays as it is in every state. It takes neither the id nor the airline code, and it is a sensible way out when the profile cannot be loaded properly. refreshProfileMenu therefore sets only the change-PIN and delete items.

Setting the items once, when the popup is created, is not enough. If the user opens the menu while profile data is still loading, change-PIN starts out disabled and would stay so after showAirport arrives. In the opposite case, delete would stay enabled after hideLoading. Keeping the open popup in openMenu lets recordProfile update the items in place. I prefer that to dismissing the popup on every state change, because a menu that vanishes under the finger is irritating. The dismiss listener clears the reference, and it compares identity first, so a late dismissal of an older popup cannot drop a newer one.

The delete confirmation has the same timing gap. Its positive button calls viewModel.deleteAccount() at once, however long the dialog has been open. If the unregistered layout has arrived in the meantime, the new lambda does nothing. I considered showing an error there, but the screen behind the dialog already shows the unregistered layout, so a message would add little. Confirming in the PENDING or REGISTERED state still calls deleteAccount as before.

The view lifecycle matters too. This fragment is added to a tab adapter by the profile screen, so its view can probably be destroyed while the fragment object survives. The fields would then still hold the old id while a freshly inflated layout waits for its data. onDestroyView therefore closes any open menu and returns to PENDING with no values. The loadProfileData call just above onViewCreated belongs to the resume path, so the next load should fill the state again.

I put all the writes into one function, recordProfile, rather than repeating three assignments in showAirport, hideLoading and onDestroyView. The fields and the state must always change together, and the menu has to be refreshed after each change. Forgetting one of these steps is the very mistake that hideLoading makes today. The default null arguments make the two clearing calls short and leave showAirport as the only place that supplies values.

For callers, the public surface does not change. The home screen looks the fragment up by its simple class name, and the tab adapter constructs it without arguments; both keep working. showMenu keeps its name and signature, and the extra names sent to ChangePinActivity stay the same. The class comment and the field comments describe the old lifetime of the two values, so they have to be brought into line.

Tests should pin down the state transitions first. After showAirport with both values, change-PIN is enabled and the intent carries exactly those values. After showAirport followed by hideLoading, change-PIN and delete are both disabled while logout stays enabled. A null, empty or whitespace-only id or airline code disables change-PIN but leaves delete enabled.

Further cases should cover timing. A menu opened before any answer should have change-PIN disabled and delete enabled, and a following showAirport should enable change-PIN without reopening the menu. A delete dialog confirmed after hideLoading must not reach deleteAccount, while one confirmed with the registered profile still shown must. Finally, destroying the view with the menu open should close it, and a recreated view should not offer change-PIN until showAirport runs again.

@@ -5,8 +5,10 @@
  * between the registered and unregistered containers, show alerts, toasts or a progress dialog,
  * and may open consent management. Consent screens start with request code 1001 or 1002, and
  * onActivityResult either hands the chosen airlines and airports back to the presenter or logs
- * out. The ffp and airlineCode fields are filled only when the registered profile is shown, and
- * the change-PIN screen reads them.
+ * out. The ffp and airlineCode fields belong to the registered profile on screen: showAirport
+ * fills them, and they are cleared when the unregistered layout takes over or the view is
+ * destroyed. The change-PIN screen reads them. The profile menu offers change-PIN and delete only
+ * while the profile state on screen supports them; logout is always offered.
  */
 package com.telletra.navigator.profile.view
 
@@ -60,15 +62,38 @@
     }
 
     /**
-     * Frequent-flyer id captured in showAirport. It stays null until then, so opening change-PIN
-     * earlier sends a null extra.
+     * Frequent-flyer id of the registered profile on screen. It is null while no such profile is
+     * shown, and also when the profile came with a missing or blank id.
      */
     private var ffp: String? = null
 
     /**
-     * Airline code captured with ffp in showAirport and passed to the change-PIN screen.
+     * Airline code recorded together with ffp and passed to the change-PIN screen. It is null
+     * under the same conditions.
      */
     private var airlineCode: String? = null
+
+    /**
+     * What the presenter last reported for the current view. Change it only through
+     * recordProfile, which keeps ffp, airlineCode and an open menu in step with it.
+     */
+    private var profileState: ProfileState = ProfileState.PENDING
+
+    /**
+     * The profile menu while it is open, otherwise null.
+     */
+    private var openMenu: PopupMenu? = null
+
+    private enum class ProfileState {
+        /** The presenter has reported neither layout for this view yet. */
+        PENDING,
+
+        /** The registered layout is shown, with a complete or an incomplete profile. */
+        REGISTERED,
+
+        /** The unregistered layout is shown. */
+        UNREGISTERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +114,14 @@
         // Reloads on every resume, so the screen also refreshes after returning from the consent,
         // registration or change-PIN screens.
         viewModel.loadProfileData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts without a profile, so the
+        // values of the old one must not be offered there.
+        openMenu?.dismiss()
+        recordProfile(ProfileState.PENDING)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +158,49 @@
 
     // ------------- biometrics functionality ---------------
 
+    /**
+     * Records the profile state on screen. A blank id or airline code is as useless to the
+     * change-PIN screen as a missing one, so both are stored as null.
+     */
+    private fun recordProfile(state: ProfileState, ffid: String? = null, airlineCode: String? = null) {
+        this.profileState = state
+        this.ffp = ffid.takeUnless { it.isNullOrBlank() }
+        this.airlineCode = airlineCode.takeUnless { it.isNullOrBlank() }
+        refreshProfileMenu()
+    }
+
+    /**
+     * The change-PIN screen needs both values, and they are only present while a registered
+     * profile is shown.
+     */
+    private fun canChangePin(): Boolean {
+        return ffp != null && airlineCode != null
+    }
+
+    /**
+     * Deleting needs neither value, so it is refused only once the unregistered layout is shown.
+     */
+    private fun canDeleteAccount(): Boolean {
+        return profileState != ProfileState.UNREGISTERED
+    }
+
+    /**
+     * Brings the items of an open menu in line with the profile state. Does nothing while the
+     * menu is closed.
+     */
+    private fun refreshProfileMenu() {
+        val menu = openMenu?.menu ?: return
+        menu.findItem(R.id.action_change_pin_code).isEnabled = canChangePin()
+        menu.findItem(R.id.action_delete_biometric).isEnabled = canDeleteAccount()
+    }
+
     private fun openChangePinActivity(){
-        // Carries the values last recorded by showAirport; both are null if the menu is used
-        // before a registered profile was shown.
+        // The menu item is disabled without both values, but the profile state can still change
+        // between drawing the menu and handling the tap.
+        if (!canChangePin()) {
+            return
+        }
+
         val intent = Intent(requireContext(), ChangePinActivity::class.java)
         intent.putExtra("extraFfp", ffp)
         intent.putExtra("extraAirlineCode", airlineCode)
@@ -142,7 +215,12 @@
         requireContext().alert(
             R.string.profile_logged_message_delete,
             R.string.delete,
-            { _, _ -> viewModel.deleteAccount() },
+            { _, _ ->
+                // The unregistered layout may have arrived while this dialog was open.
+                if (canDeleteAccount()) {
+                    viewModel.deleteAccount()
+                }
+            },
             R.string.cancel
         )
     }
@@ -162,9 +240,8 @@
         requireView().findViewById<View>(ViewIds.containerRegistered).visibility = View.VISIBLE
         requireView().findViewById<View>(ViewIds.containerUnregistered).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.txtFFID).text = data.ffid
-        this.ffp = data.ffid
         requireView().findViewById<TextView>(ViewIds.txtAirline).text = data.airlineName
-        this.airlineCode = data.airlineCode
+        recordProfile(ProfileState.REGISTERED, data.ffid, data.airlineCode)
         val btnCompleteBiometrics = requireView().findViewById<Button>(ViewIds.btnCompleteBiometrics)
         // An incomplete profile shows the complete-biometrics button and hides the consent link
         // and its separator; a complete profile does the reverse.
@@ -225,6 +302,9 @@
     override fun hideLoading() {
         requireView().findViewById<View>(ViewIds.containerRegistered).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.containerUnregistered).visibility = View.VISIBLE
+        // Forgets the id and airline code of a profile shown earlier, so that the menu cannot
+        // act on a profile that is no longer on screen.
+        recordProfile(ProfileState.UNREGISTERED)
         // reset the push notification type
         SettingsStore().setPushNotificationType("")
         requireActivity().invalidateOptionsMenu()
@@ -290,6 +370,15 @@
         val button = requireView().findViewById<ImageButton>(ViewIds.profile_imgMenu)
         PopupMenu(activity, button).apply {
             menuInflater.inflate(R.menu.menu_profile, menu)
+            // Remembered while open, so that a reload finishing in the meantime can still enable
+            // or disable its items.
+            openMenu = this
+            refreshProfileMenu()
+            setOnDismissListener { closedMenu ->
+                if (openMenu === closedMenu) {
+                    openMenu = null
+                }
+            }
             setOnMenuItemClickListener { menuItem: MenuItem ->
 
                 when (menuItem.itemId) {
